SDK startup builds its components in a fixed order, but that order is held together only by comments. Each component is stored in a late-initialised field of SdkComponents and read back from there by later steps, so a step moved too early still compiles and fails only when an app starts the SDK. We want a wrong order among the components built during startup to be caught at build time instead. Apps must notice nothing: the same steps run in the same order with the same inputs, and every SdkComponents field is still filled at the same point.

The startup code uses SdkComponents for two jobs at once. It publishes each finished component there for the rest of the program, and it also passes values from one startup step to the next through the same fields. The first job is needed. The second is the cause of the problem, because the compiler treats a read of a lateinit field as valid at any point, whether or not the assignment has already run.

The chain of dependencies is long enough for this to matter. initFrameworkComponent reads SdkComponents.database.database. startServices reads apiKey and dataCache from SdkComponents.frameworkComponent, and the remove-ads builder reads dataCache again. The search component then needs the framework component, the repository component and the remove-ads component. At present, comments such as "Must come before initFrameworkComponent" are all that protect this order.

Suppose a maintainer moves the searchWidgetComponent assignment above the repositoryComponent assignment. Under the present lines that compiles, and on a first startup the read of SdkComponents.repositoryComponent throws UninitializedPropertyAccessException. If the search component takes repositoryComponent.quickLinksRepository from a local value instead, the same move refers to a name that is not declared yet, and the build fails with an unresolved reference.

There is a quieter variant too. If startup runs a second time in one process, the SdkComponents fields probably still hold the components of the first run. A misplaced step would then not throw at all. It would silently combine a new component with an old one. A local value cannot carry anything over from an earlier run, so this mistake also becomes impossible for the components that startup builds itself.

The solution is therefore to keep each component that a later step needs in a local val inside initialiseSdk: databaseComponent, frameworkComponent, removeAdsComponent and repositoryComponent. Each one is assigned to its SdkComponents field immediately after it is created, and the later steps use the local. Components that no later step reads, such as the search and consent components, can go straight into their fields as they do now.

The field assignments have to stay exactly where they are relative to the other steps. The feature SDKs started during startup probably read some of those fields internally, and code elsewhere certainly depends on them being filled. Postponing all the assignments to the end of the function would look tidier, but it could break such a reader, so I publish every component before the next step begins.

I considered keeping initFrameworkComponent and startServices as they are and passing the components in as parameters. That would give the same guarantee, but it would add several component types to the signatures only to hand over one or two members. With locals in a single function, Kotlin infers the types from the factories. The cost is a longer initialiseSdk, which I accept because the steps that depend on each other can then be read in one place.

As a result, initFrameworkComponent goes away and its single factory call moves to where it was invoked. The arguments keep their order: the preference store, moshi, campaignId, testVariant, the endpoints, the database, the network module, the live data and the app container. Only the database argument changes its source, from SdkComponents.database.database to databaseComponent.database, which is the same object. The Moshi import served only that function's parameter, so it goes as well.

startServices divides naturally. The adverts SDK is the only part of it that takes anything from a component, so that call moves into initialiseSdk, directly after the framework component is published. The events, GIF, clipboard and emoji parts need only the context and the disabled events, so they stay in startServices, which is still called immediately afterwards. The adverts SDK therefore still starts before the events SDK is created.

The user id lookup moves together with the adverts call and keeps its fallback. If the settings store has no "user_id", the adverts SDK receives an empty string under the present lines and under the new ones. If the stored value is "u1", it receives "u1" in both cases. The lookup also still happens before apiKey is read, so the order of evaluation is unchanged.

The injection of this object reads SdkComponents.repositoryComponent from initialise, under a comment that says it has to follow initialiseSdk. I move it to the last line of initialiseSdk, where it can use the repositoryComponent local. Nothing runs between the end of that function and the present injection call, so the sequence is the same: the consent component is assigned, this object is injected, and then sync is resumed. The caller constructs the bootstrap and calls initialise with an application context, and neither of those calls has to change.

Two reads from SdkComponents remain on purpose. The search component takes coreClientComponent.emitter.flow, and initialise uses syncComponent to resume sync. Neither component is created by a factory call in startup here. They are probably set up elsewhere, for example by SyncComponent.INITIALIZER in the case of sync. I have no local value to substitute for them, so the guarantee covers only the components that initialiseSdk builds, and the header comment should say so plainly.

Failure behaviour also stays the same. If the framework factory throws, SdkComponents.database has already been assigned and frameworkComponent has not, as today. If the adverts SDK throws, both fields are filled and the events SDK has not been created. No step gains a catch or a retry, because a startup that fails halfway should keep surfacing the original exception.

The new guarantee is checked by the compiler, so an ordinary unit test cannot show it directly. What a test should pin down is that behaviour is preserved. With fakes for the factories, it should check that the search component receives the same instances that were published in SdkComponents, and that the adverts SDK receives an empty user id when none is stored. It should also check that injection happens after the consent component is assigned and before sync resumes.

@@ -2,10 +2,14 @@
  * Wires up the SDK at startup. initialise runs the startup initializer, then initialiseSdk builds
  * Moshi, preferences, the database and framework components, starts the feature SDKs, and then
  * builds and stores the remove-ads, repository, search, camera, ad-injector and consent components
- * in SdkComponents. The order of steps matters: later components read earlier ones back from
- * SdkComponents' lateinit fields, and reading a field before it is assigned throws
- * UninitializedPropertyAccessException. Afterwards the repository component injects this object,
- * sync is resumed and a night-mode receiver is registered.
+ * in SdkComponents. The order of steps matters: initialiseSdk keeps every component that a later
+ * step needs in a local value, so a step placed before one it depends on does not compile. Each
+ * component is also published in SdkComponents' lateinit fields as soon as it exists, for code
+ * outside this class. Only coreClientComponent and syncComponent, which are not built here, are
+ * read back from those fields during startup, and reading a field before it is assigned throws
+ * UninitializedPropertyAccessException. As its last step initialiseSdk lets the repository
+ * component inject this object. Afterwards sync is resumed and a night-mode receiver is
+ * registered.
  */
 package com.qualeren.sdk.internal
 
@@ -39,7 +43,6 @@
 import com.qualeren.sdk.search.internal.di.SearchModule
 import com.qualeren.sdk.sync.di.SyncComponent
 import com.qualeren.sdk.ump.di.ConsentComponentImpl
-import com.squareup.moshi.Moshi
 import app.di.AppContainer
 import ads.injection.AdInjectors
 import ads.injection.DispatcherHolder
@@ -113,49 +116,73 @@
         // instance.
         StringListConverter.moshi = moshi
 
-        // Must come before initFrameworkComponent, which passes SdkComponents.database.database
-        // into the framework component.
-        SdkComponents.database = DatabaseComponentModule.factory().create(
+        // Each component below is published in SdkComponents right after it is created, because
+        // the steps that follow may start code that reads it from there. Steps in this function
+        // use the local value instead.
+        val databaseComponent = DatabaseComponentModule.factory().create(
             context,
             preferencesStore,
             with(DatabaseProvider) { context.getDatabasePath() },
             null,
         )
-        // The framework component must exist before startServices and the remove-ads builder,
-        // since both read its apiKey or dataCache.
-        initFrameworkComponent(preferencesStore, moshi, syncStatusLiveData)
-
-        startServices(
-            disabledEvents, context
-        )
+        SdkComponents.database = databaseComponent
+
+        val frameworkComponent = FrameworkComponentFactory.factory().create(
+            preferencesStore,
+            moshi,
+            config.campaignId,
+            config.testVariant,
+            ApiEndpoints.create(),
+            databaseComponent.database,
+            NetworkModule(),
+            syncStatusLiveData,
+            AppContainer.instance
+        )
+        SdkComponents.frameworkComponent = frameworkComponent
+
+        // When the settings store has no "user_id", an empty string is passed as the user id.
+        val userId = AppContainer.instance.settingsStore().getString("user_id") ?: ""
+
+        MochaAdvertsSdk.createSdk(
+            frameworkComponent.apiKey,
+            context,
+            AppContainer.instance.getInputViewManager(),
+            frameworkComponent.dataCache,
+            userId
+        )
+
+        startServices(disabledEvents, context)
 
         SyncComponent.INITIALIZER.initialize()
 
-        // Built before the search component, which takes this component's adsModule().
-        SdkComponents.removeAdsComponent = DaggerRemoveAdsComponent.builder()
+        val removeAdsComponent = DaggerRemoveAdsComponent.builder()
             .context(context)
             .config(config)
             .preferences(AppContainer.instance.settingsStore())
-            .dataCache(SdkComponents.frameworkComponent.dataCache)
+            .dataCache(frameworkComponent.dataCache)
             .module(RemoveAdsModule())
             .build()
-
-        // Must be assigned before the search component (quickLinksRepository), before
-        // injectMochaSdk in initialise and before any AdvertsHolder is constructed.
-        SdkComponents.repositoryComponent = DaggerMochaComponent
+        SdkComponents.removeAdsComponent = removeAdsComponent
+
+        // AdvertsHolder reads the published field, so no holder may be constructed before the
+        // assignment below.
+        val repositoryComponent = DaggerMochaComponent
             .factory()
             .create(context, ConversationConfig())
-
+        SdkComponents.repositoryComponent = repositoryComponent
+
+        // coreClientComponent is not built here, so it is the one component this step still
+        // reads from SdkComponents.
         SdkComponents.searchWidgetComponent =
             SearchComponentHolder.factory().create(
-                SdkComponents.frameworkComponent.dataCache,
-                SdkComponents.frameworkComponent.userSession,
+                frameworkComponent.dataCache,
+                frameworkComponent.userSession,
                 moshi,
                 SdkComponents.coreClientComponent.emitter.flow,
                 SearchModule(config.testVariant),
-                SdkComponents.repositoryComponent.quickLinksRepository,
+                repositoryComponent.quickLinksRepository,
                 AppContainer.instance,
-                SdkComponents.removeAdsComponent.adsModule()
+                removeAdsComponent.adsModule()
             )
 
         config.admobConfig
@@ -172,26 +199,21 @@
             AppContainer.instance.getInputViewManager()
         )
 
-        // Runs after the framework component that owns the classifier has been created.
-        SdkComponents.frameworkComponent.mlClassifier.initialize(context)
+        frameworkComponent.mlClassifier.initialize(context)
         SdkComponents.umpComponent = ConsentComponentImpl.factory().create()
-    }
-
+
+        // Last, so that this object is injected only once every component has been published.
+        repositoryComponent.injectMochaSdk(this)
+    }
+
+    /**
+     * Starts the feature SDKs that are not handed anything from a component. The adverts SDK takes
+     * values from the framework component, so initialiseSdk starts it before calling this.
+     */
     private fun startServices(
         disabledEvents: Set<MochaEventType>?,
         context: Context
     ) {
-        // When the settings store has no "user_id", an empty string is passed as the user id.
-        val userId = AppContainer.instance.settingsStore().getString("user_id") ?: ""
-
-        MochaAdvertsSdk.createSdk(
-            SdkComponents.frameworkComponent.apiKey,
-            context,
-            AppContainer.instance.getInputViewManager(),
-            SdkComponents.frameworkComponent.dataCache,
-            userId
-        )
-
         val eventsSdk = MochaEventsSdk.create()
         // A null set skips the opt-out, so every event type stays tracked.
         disabledEvents?.let { eventsSdk.optOutOfTrackingEvents(it) }
@@ -211,27 +233,6 @@
     }
 
     /**
-     * Reads SdkComponents.database, so it has to follow the database assignment in initialiseSdk.
-     */
-    private fun initFrameworkComponent(
-        preferences: PreferenceStore,
-        moshi: Moshi,
-        syncStatusLiveData: MutableLiveData<SyncStatus>
-    ) {
-        SdkComponents.frameworkComponent = FrameworkComponentFactory.factory().create(
-            preferences,
-            moshi,
-            config.campaignId,
-            config.testVariant,
-            ApiEndpoints.create(),
-            SdkComponents.database.database,
-            NetworkModule(),
-            syncStatusLiveData,
-            AppContainer.instance
-        )
-    }
-
-    /**
      * Public entry point. The startup initializer runs first, then every component is built, and
      * only then is this object injected and sync resumed.
      */
@@ -243,8 +244,6 @@
         StartupInitializer.initialise(context)
 
         initialiseSdk(context, disabledEvents, syncStatusLiveData)
-        // Needs repositoryComponent, so it has to follow initialiseSdk.
-        SdkComponents.repositoryComponent.injectMochaSdk(this@SdkBootstrap)
 
         // Start the sync event source
         SdkComponents.syncComponent.eventSource().resumeSync()
